Offline food product rows carry working price fields next to the catalog price: sell price, selected member price, change_money and taste price. These can be changed through the setters, but a row cannot be put back to the prices it had when it was first written. It also cannot say which price a sale should use, or whether its sell price has been changed. Every caller has to repeat that logic by hand. The row should be able to restore its working prices to the fresh state and answer these price questions itself, without any change to the stored columns.

The class is a LitePal row that holds two kinds of price data. The catalog fields come from the server: sv_p_unitprice, sv_p_member_unitprice, sv_p_minunitprice and sv_p_mindiscount. The working fields start from defaults: sv_p_sellprice and change_money are initialised to 0.0, and select_member_price to 0.0. sv_p_taste_unitprice has no initialiser, so it is 0.0 as well. The header comment says saveProduct seeds sell price and change_money from the unit price, so a fresh row with a unit price of 18.5 holds 18.5 in both of those fields. The selected member price and the taste price stay at 0.0.

From then on the only way to touch the working fields is through the plain setters. Once a caller sets sv_p_sellprice to 16.0 and select_member_price to 15.0, the row has no record of its starting state. Restoring it means knowing that both sell price and change_money come from the unit price and that the other two go back to zero. That rule exists only in a comment and in the save routine, so every caller that wants a clean row has to copy it. Any copy that forgets change_money leaves the row inconsistent: change_money no longer equals sv_p_sellprice, even though the field comment says they match on a fresh row.

There is a second gap. The row holds both a sell price and a possibly chosen member price, but it cannot say which one applies. A caller has to read select_member_price, decide that a positive value means a member price was picked, and fall back to sv_p_sellprice otherwise. The cart code probably builds its lines from these rows field by field, so it is one of the places where this choice probably gets made ad hoc.

I will add plain behaviour methods to the class and no new fields. LitePal maps fields to columns, so new fields would change the table, and the task forbids touching the stored format. Methods add nothing to the schema, and every existing getter and setter keeps its name and behaviour. All the calls made elsewhere therefore compile and return what they return today.

For naming, I avoid the get and is bean prefixes on the new methods. Some libraries treat those as properties, and a computed value that looks like a stored property is confusing next to real column getters. The names will be resetWorkingPrices, hasSelectedMemberPrice, effectivePrice and hasChangedSellPrice. They read as actions or questions, not as fields.

resetWorkingPrices copies sv_p_unitprice into sv_p_sellprice and change_money, and sets select_member_price and sv_p_taste_unitprice to 0.0. That is exactly the state the class comments describe for a row written by saveProduct. It does not touch catalog fields such as sv_p_unitprice, sv_p_member_unitprice or the minimum price fields, because those are server data, not working state. It also does not save the row. Persisting is the caller's decision, and an in-memory copy of this Serializable class should be resettable without a database round trip.

I considered having reset read the seed values from somewhere else, or storing an original sell price. Both need new columns, and the unit price already is the seed, so copying from sv_p_unitprice is enough.

hasSelectedMemberPrice returns true when select_member_price is above zero. The default of 0.0 already means no member price chosen, so the test follows the existing convention and needs no extra flag. A negative value, which should never occur, also counts as not selected, which is the safe reading. effectivePrice returns select_member_price when a member price is selected and sv_p_sellprice otherwise. I deliberately leave sv_p_taste_unitprice out of that choice. Its field comment says it stores the price after taste and topping surcharges, so it belongs to a different calculation, and folding it in here would guess at a rule the class does not state. I will say this in the method comment so nobody assumes otherwise.

hasChangedSellPrice compares sv_p_sellprice with sv_p_unitprice using Double.compare rather than ==. Double.compare treats NaN consistently, and the result is simply whether the two stored doubles are the same value. There is one edge case in a row that was never seeded, where both fields are 0.0. It reports false, which is correct because nothing has been changed relative to the unit price.

Take the row with a unit price of 18.5 after a caller sets sell price 16.0, member price 15.0 and taste price 20.0. Today the only way back is four setter calls in the right combination. Until someone makes them, anything reading the sell price sees 16.0 and anything reading change_money sees whatever was last written. With the new methods, effectivePrice returns 15.0 and hasChangedSellPrice returns true. After resetWorkingPrices, sv_p_sellprice and change_money are both 18.5, select_member_price and sv_p_taste_unitprice are 0.0, effectivePrice returns 18.5 and hasChangedSellPrice returns false. A fresh row straight from saveProduct, with sell price and change_money at 18.5, also gives an effectivePrice of 18.5. So the helper agrees with what callers read from getSv_p_sellprice today whenever no member price has been chosen.

Some comments need updating to stay true. The header should say the working fields can be restored to their saved-state values. The sell price, member selection, change_money and taste comments should mention how reset treats each one and how effectivePrice reads them. The sv_p_unitprice field deserves a note that it is the source reset copies from. The sv_p_member_unitprice comment should make clear that it is the catalog member price and that effectivePrice looks at select_member_price instead, so the two member price fields are not confused.

A unit test should pin down several things. Reset restores sell price and change_money to the unit price and zeroes the member and taste prices while leaving sv_p_unitprice and sv_p_member_unitprice alone. effectivePrice switches to the member price only when it is positive. hasChangedSellPrice is false on a freshly seeded row and on an all-zero row, and true after setSv_p_sellprice with a different value. None of these tests needs a database, because the methods only touch fields.

@@ -6,6 +6,10 @@
  * price. It leaves remark, member price, taste price, storage and the rounding flag at their
  * defaults. Instances are Serializable, so a row can also be handled as a plain object outside the
  * database.
+ *
+ * The working price fields can be put back to the state saveProduct leaves them in with
+ * resetWorkingPrices, and the price a sale should use is available from effectivePrice. These
+ * are plain methods and add no columns to the table.
  */
 package com.torvito.total.model.database;
 
@@ -27,27 +31,32 @@
     private String category_id;
     private String remark;
     /**
-     * Not copied by saveProduct, so it stays 0.0 on rows that method writes.
+     * Not copied by saveProduct, so it stays 0.0 on rows that method writes. This is the catalog
+     * member price; effectivePrice does not read it and looks at select_member_price instead.
      */
     private double sv_p_member_unitprice;//商品会员价
 
 
 
     /**
-     * Starts at 0.0 and is not written by saveProduct.
+     * Starts at 0.0 and is not written by saveProduct. resetWorkingPrices sets it back to 0.0.
+     * It is not part of effectivePrice.
      */
     private double sv_p_taste_unitprice;//商品口味加价后单价（用于加料和口味存储）
     /**
      * Initialized to 0.0 here, but saveProduct overwrites it with the unit price, for example
-     * 18.5.
+     * 18.5. resetWorkingPrices copies the unit price back into it.
      */
     private double sv_p_sellprice = 0.0;
     /**
-     * Never set by saveProduct, so it stays 0.0 unless a caller sets it.
+     * Never set by saveProduct, so it stays 0.0 unless a caller sets it. A value above 0.0 means
+     * a member price has been chosen, and effectivePrice then returns it instead of the sell
+     * price. resetWorkingPrices sets it back to 0.0.
      */
     private double select_member_price = 0.0;
     /**
      * Also seeded from the unit price by saveProduct, so it equals sv_p_sellprice on a fresh row.
+     * resetWorkingPrices restores it to the unit price together with sv_p_sellprice.
      */
     private double change_money = 0.0;
 
@@ -58,6 +67,10 @@
     private String sv_p_barcode;//条形码
     private String sv_p_name;
     private String sv_p_images;
+    /**
+     * Catalog price from the server. It is the source resetWorkingPrices copies into the sell
+     * price and change_money, and the reference hasChangedSellPrice compares against.
+     */
     private double sv_p_unitprice;
     /**
      * Not copied by saveProduct, so food rows hold 0.0 stock.
@@ -244,6 +257,43 @@
         this.change_money = change_money;
     }
 
+    /**
+     * Puts the working price fields back to the state saveProduct leaves them in: sell price and
+     * change_money equal to the unit price, no selected member price and no taste price. Catalog
+     * fields such as sv_p_unitprice and sv_p_member_unitprice are not touched, and the row is not
+     * saved; the caller decides whether to persist it.
+     */
+    public void resetWorkingPrices() {
+        this.sv_p_sellprice = sv_p_unitprice;
+        this.change_money = sv_p_unitprice;
+        this.select_member_price = 0.0;
+        this.sv_p_taste_unitprice = 0.0;
+    }
+
+    /**
+     * True when a member price has been chosen for this row, that is when select_member_price is
+     * above 0.0.
+     */
+    public boolean hasSelectedMemberPrice() {
+        return select_member_price > 0;
+    }
+
+    /**
+     * Price a sale of this row should use: the selected member price when one is chosen,
+     * otherwise the sell price. The taste price is not included.
+     */
+    public double effectivePrice() {
+        return hasSelectedMemberPrice() ? select_member_price : sv_p_sellprice;
+    }
+
+    /**
+     * True when the sell price no longer equals the unit price, for example after a manual price
+     * change. A freshly saved row, or one after resetWorkingPrices, returns false.
+     */
+    public boolean hasChangedSellPrice() {
+        return Double.compare(sv_p_sellprice, sv_p_unitprice) != 0;
+    }
+
 
 
     public double getSv_p_minunitprice() {
